The address suggestions list every saved host that matches the typed text, but each row shows its name and address as plain text. Nothing tells the user which part of an entry matched, so several similar hosts have to be read in full before one can be picked. Please make the matching text stand out in both the name and the address of each suggestion, wherever it occurs and regardless of letter case. Which hosts are suggested, their order, and what tapping one does should all stay as they are.

Today convert puts item.name and item.host into the two text views exactly as they are stored. The typed text exists only as the name parameter of show, which wraps it in percent signs for dao.search and then forgets it. By the time a row is bound, the adapter has the HostBean but no idea what was searched for. That is the whole cause: the information needed to mark a match never reaches the place where the text is set.

So I need two things: the popup has to remember the text behind the current result, and convert has to use it. I keep it in a private keyword property on the popup, which the anonymous adapter can read directly. The alternative is to store marked text in the HostBean objects themselves, but those are the records that the rest of the program works with, and display styling has no place in them. Keeping it private also leaves the signature of show alone; the home page calls it with the input view and the current text, and that call goes on working as it is.

When the property is set matters. I assign it inside the branch that has a valid list, just before setNewInstance. That way the remembered text and the rows always belong to the same query. If I set it at the top of show, a search without results would change the keyword while the adapter still held the older list. The list passed in is a fresh copy each time, so setNewInstance probably rebinds every visible row, and hosts that stay in the result from one keystroke to the next get their marking refreshed too.

For the marking itself I choose a bold StyleSpan over a SpannableString. A colour would need a resource or a theme lookup that this class does not otherwise need, and bold leaves the text colours of the row alone. The one thing to check is the item_url layout: if one of its text views is already bold, the match would not stand out there and a colour would be the better choice. The setText call on the holder should accept a CharSequence just as it takes the plain strings now, so the chain in convert keeps its shape.

Take a saved host named "Tube to tube" and the typed text "tube". At present the row shows that name with uniform styling. With the new code the first search, ignoring case, finds position 0 and makes 0 to 4 bold; the next one starts at 4 and finds 8, so 8 to 12 becomes bold as well; the one after that starts at 12 and finds nothing, which ends the loop. Each occurrence needs its own StyleSpan, because setting the same span object again would move it and leave only the last match marked.

Ignoring case is deliberate. The query is probably a LIKE comparison, which in SQLite ignores case for ASCII letters, so a case-sensitive marker would leave "Tube" plain although it is the reason the row appears. The reverse mismatch is harmless: if the user types a percent sign or an underscore, the query may treat it as a wildcard, while the marker looks for the literal character. With "a%b" the row may well be suggested without containing that text, and it then simply shows plain.

Two inputs need care in the helper. A missing text is handed back unchanged, so the text view receives what it receives today. An empty keyword must return early, because an empty string is found at every position and the loop would never advance. The early return in show should keep empty input away from the assignment, but the property starts out empty and the adapter is public, so rows could be bound before the first search.

A test should pin the span ranges: 0 to 4 and 8 to 12 for the example above, no spans when the text does not contain the keyword, and the characters themselves unaltered in every case. It is also worth searching twice with different text that returns the same host, and checking that the marking follows the second search. Tapping a suggestion should still deliver the same HostBean, since the data in the adapter is untouched.

@@ -7,6 +7,10 @@
 package com.galdaro.xloader.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +37,15 @@
      * valid text.
      */
     val dao: HostDao by lazy { RoomUtil.db.hostDao() }
+    /**
+     * The typed text that produced the rows now in the adapter. It is empty until the first search
+     * that finds something.
+     */
+    private var keyword = ""
     val adapter = object : BaseQuickAdapter<HostBean, BaseViewHolder>(R.layout.item_url, null) {
         override fun convert(holder: BaseViewHolder, item: HostBean) {
-            holder.setText(R.id.tvName,item.name).setText(R.id.tvUrl,item.host)
+            holder.setText(R.id.tvName, highlight(item.name))
+                .setText(R.id.tvUrl, highlight(item.host))
         }
     }
 
@@ -54,6 +64,29 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Text without
+     * an occurrence comes back as it is, which can happen when the typed text holds a wildcard.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     fun show(view: View, name: String) {
         if (!TextUtil.isValidate(name)) {
             dismiss()
@@ -63,6 +96,8 @@
         // so typing "tube" searches "%tube%".
         val list = dao.search("%$name%")
         if (TextUtil.isValidate(list)) {
+            // Set together with the rows, so that the marked text always belongs to this result.
+            keyword = name
             adapter.setNewInstance(list.toMutableList())
             // Keeps the keyboard usable while the popup is up, so the user can go on typing.
             inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
